When a text message is awaited, the reader throws away every frame that is not text without leaving any trace. A whole binary message, a control frame or any other opcode simply vanishes. When a stray continuation frame arrives, the exception carries no detail about that frame. This makes it hard to see why a call blocked for a long time or which frames were lost. Discarded frames, drained binary messages, the rejected continuation and the assembly of fragmented text should be reported through the standard logging facility. Return values, exceptions and their messages must not change.

Today readText loops over readFrame and handles the frames in three ways. A CONTINUE frame at the top of the loop makes it throw an IOException whose message comes from unexpectedContinuationMessage. A frame that is not TEXT is skipped with continue. If it is BINARY, its remaining fragments are first drained through readFrame(WsFrame.Opcode.CONTINUE) until one is final. A TEXT frame is either decoded directly when final, or its payloads are gathered in a ByteArrayOutputStream until a final fragment and then decoded with charset.name(). None of these paths says anything. From the outside, a caller sees only the returned string or the exception.

That silence is the weakness. If the peer sends a long binary stream before the next text message, readText appears to hang and then returns, and nothing records that frames were dropped. A ping or other non-text opcode disappears in the same way. The IOException for a stray continuation carries only its fixed message. It does not say how large the offending frame was or whether it was final, and those details would distinguish a misaligned peer from one that simply omitted the opening frame. The exception text has to stay exactly as it is, so the extra detail has to go somewhere else.

I use java.util.logging, which is in the standard library and needs only two imports. The file's only third-party import is lombok's NonNull, so a third-party logging facade would be a new dependency for little gain. A private static final Logger named after the class lets an operator turn the output on for this reader alone. Folding the detail into the exception messages is the other option the code seems to invite, but that would change texts that callers may match on. It would also do nothing for the discarded frames, which throw nothing at all.

Levels follow how surprising each event is. A continuation with no open message is a protocol fault that leads straight to an exception, so it gets a WARNING just before the throw, with the payload length and the final flag. The exception itself is still the same IOException built from the same call. Skipped frames are normal in a mixed stream, so they go to FINE. A fully assembled fragmented message is also FINE, and the common single-frame text message goes to FINEST, so turning on FINE does not flood the log with every ordinary read.

The binary drain needs a small restructuring to report anything useful. Its one-line while becomes a block that counts the fragments, starting at one for the opening BINARY frame, and sums the payload lengths in a long, then logs once after the final fragment. For other opcodes, the else branch logs the opcode and the payload length of the single dropped frame. The fragmented-text path gains a fragment counter, starting at one after the first payload is written. At the final fragment it logs the count, baos.size() and the charset name before returning baos.toString(charset.name()) as before. The single-frame return gets braces so it can log first.

Every message is built inside an isLoggable guard, so when logging is off no strings are concatenated. The existing loops stay the same: the same reads, in the same order, with the same termination conditions. The only new work on the hot path is an integer increment and a long addition per fragment.

There is one edge case. The new lines call getPayload().length on CONTINUE frames and on skipped frames, which the current code never inspects. The fragment path already calls getPayload().length and write(getPayload()) on every text frame, so payloads are probably never null. Still, I want to check WsFrame to be sure that control frames with no body carry an empty array and not null. Otherwise the WARNING line before the throw could turn the IOException into a NullPointerException.

Take, for example, a stream of a three-fragment binary message of 10, 20 and 5 bytes, followed by a final TEXT frame of 2 bytes, read with readUtf8. Today the result is the decoded 2-byte string and no log output. With the change the result is the same string. FINE shows that a binary message of 3 fragment(s) and 35 bytes was skipped, and FINEST records a one-frame text message of 2 bytes in UTF-8. Another example is a fragmented text message of 4, 4 and 3 bytes. It returns the same decoded string as now and adds one FINE line reporting 3 fragment(s), 11 bytes, UTF-8. A CONTINUE frame arriving first still throws the same IOException, now preceded by a WARNING.

The header comment describes the class's behaviour, so it gains a sentence saying which events are logged, at which level and under which logger name. The other comments stay accurate. The comment on skipping binary fragments moves into the new block and notes the counting, and the remaining comments still describe the loops correctly.

A test should attach a handler to the class's logger and set it to FINEST. Feeding the two example streams above, it should assert that the returned strings are unchanged and that exactly one FINE record reports the binary fragment count and byte total, and one reports the assembled text. A third case should feed a lone CONTINUE frame and check that the same IOException is thrown, with a single WARNING record logged before it. Finally, with the logger at its default level, no FINE records should appear, which confirms the guards.

@@ -3,6 +3,8 @@
  * frames that are neither text nor continuation and throws on a continuation that arrives with no
  * message open. A text message split into fragments is gathered in one buffer and decoded only
  * after the final fragment. Each error message is rebuilt from packed longs when it is thrown.
+ * Discarded frames and drained binary messages are logged at FINE, a stray continuation at
+ * WARNING before the exception, and assembled fragmented text at FINE, all under this class name.
  */
 package app.client;
 
@@ -12,11 +14,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
 @Deprecated
 public class SocketTextReader extends SocketBase {
+    // Reports discarded frames and fragment assembly; nothing logged here changes what readText returns.
+    private static final Logger LOG = Logger.getLogger(SocketTextReader.class.getName());
     public SocketTextReader (@NonNull Socket socket) {
         super(socket);
         // This check runs only after the superclass constructor has already received the socket.
@@ -32,31 +38,66 @@
             frame = readFrame();
             // A continuation here has no text or binary frame before it in this call, so it cannot
             // belong to any message.
-            if (frame.getOpcode() == WsFrame.Opcode.CONTINUE) throw new IOException(unexpectedContinuationMessage());
+            if (frame.getOpcode() == WsFrame.Opcode.CONTINUE)
+            {
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.warning("Continuation frame with no open message: payload "
+                            + frame.getPayload().length + " bytes, final=" + frame.isFinal());
+                throw new IOException(unexpectedContinuationMessage());
+            }
             // Binary fragments are drained so their continuations are not read as text; any other
             // opcode is dropped as one frame.
             if (frame.getOpcode() != WsFrame.Opcode.TEXT)
             {
-                // skip the remaining fragments of a binary message
                 if (frame.getOpcode() == WsFrame.Opcode.BINARY)
-                    while (!frame.isFinal()) frame = readFrame(WsFrame.Opcode.CONTINUE);
+                {
+                    // skip the remaining fragments of a binary message, counting what is thrown away
+                    int fragments = 1;
+                    long bytes = frame.getPayload().length;
+                    while (!frame.isFinal())
+                    {
+                        frame = readFrame(WsFrame.Opcode.CONTINUE);
+                        fragments++;
+                        bytes += frame.getPayload().length;
+                    }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Skipped binary message while waiting for text: "
+                                + fragments + " fragment(s), " + bytes + " bytes");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipped " + frame.getOpcode() + " frame while waiting for text: payload "
+                            + frame.getPayload().length + " bytes");
                 continue;
             }
             // An unfragmented text message is decoded straight from its own payload.
-            if (frame.isFinal()) return new String(frame.getPayload(), charset);
+            if (frame.isFinal())
+            {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Text message in one frame: " + frame.getPayload().length + " bytes, "
+                            + charset.name());
+                return new String(frame.getPayload(), charset);
+            }
             else
             {
                 // Joining every payload before decoding keeps a multi-byte character split across
                 // two fragments intact.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(frame.getPayload().length);
                 baos.write(frame.getPayload());
+                int fragments = 1;
                 while(true)
                 {
                     // Each further frame is read with CONTINUE passed in, and the loop ends only
                     // at a final fragment.
                     frame = readFrame(WsFrame.Opcode.CONTINUE);
                     baos.write(frame.getPayload());
-                    if (frame.isFinal()) return baos.toString(charset.name());
+                    fragments++;
+                    if (frame.isFinal())
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Assembled fragmented text message: " + fragments + " fragment(s), "
+                                    + baos.size() + " bytes, " + charset.name());
+                        return baos.toString(charset.name());
+                    }
                 }
             }
         }
